The APS banner adapter assumes destroy only comes after show has created its ad view. If fetch reports no fill, if show fails with -888, or if destroy arrives while show's posted task is still queued, destroy calls destroy on a null view and crashes. In the last case the queued task then renders a banner nobody wants any more. DTBAdView callbacks that arrive after destroy are still passed on to the container and the banner listener. Destroy should be safe at every point in the adapter's life, and nothing should be shown or reported once it has run.

Today the adapter has a simple lifecycle. fetch takes a bid from the middleware state. show stores the listener and posts a task to the main handler. That task consumes the bid, creates a DTBAdView and calls fetchAd. When the view loads, onAdLoaded passes it to showParams. destroy unconditionally calls adView.destroy(). The adView field is only assigned inside the posted task, and only when a bid was present.

That leaves several ordinary paths where adView is still null when destroy runs. The first is a no fill from fetch, after which the middleware probably discards the adapter right away. The second is a show that failed with -888 because the bid was already used. The third is a destroy that lands between show's post and the moment the task runs. Each of these throws a NullPointerException out of destroy.

The third path is worse than a crash. Even if destroy did not throw, the queued task would still read bid, create a DTBAdView and load it. onAdLoaded would then hand a view to a showParams container that belongs to a banner already torn down, and onShown and onAdClicked would report to a listener that no longer expects events. The same applies to a view that was created but whose SDK callbacks arrive after destroy.

I want one piece of state that the whole adapter consults: a volatile destroyed flag. destroy sets it first. The posted task checks it right after taking and clearing the bid and returns without creating a view. It also sends no -888, because a destroyed banner has no use for a failure report. Each DTBAdView callback, onAdLoaded, onAdFailed, onAdClicked and onShown, returns early when the flag is set. destroy also clears bid, so a bid that fetch took but show never consumed does not stay attached to the adapter. It calls adView.destroy() only when a view exists and then nulls the field, so a second destroy is also harmless.

The code suggests a narrower option: just null-check adView in destroy. That fixes the crash but not the queued task, which would still build and load a view after destroy. Another option would post destroy itself to the main handler so it runs after any pending show task. That changes when the view is torn down for callers that already destroy on the main thread. It also still would not stop late SDK callbacks. A flag covers all three cases, and the order of existing behaviour stays as it is when destroy is never called early.

The flag is volatile because show may be called off the main thread and destroy probably is too. The field bid is already volatile for the same reason. adView itself stays non-volatile. It is only written by the posted task on the main thread and by destroy, and destroy is probably called on the main thread as well. If that turns out not to hold, a destroy racing the task between the flag check and the assignment could still miss the view. That needs checking against the middleware's threading, but it is no worse than today.

Two examples. In the first, fetch finds no bid, calls itemNoFill, and the adapter is destroyed. Today destroy throws because adView is null. With the change, destroyed becomes true, bid is already null, adView is null, and destroy returns quietly. In the second, fetch finds a bid, show posts its task, and destroy runs before the task. Today destroy throws, and then the task renders the bid and onAdLoaded calls showParams.showAd with the view. With the change, destroy sets the flag and drops the bid. The task finds response null, but it returns on the destroyed check before it reports -888, so no view is created and no listener is called.

Tests should cover these. Destroy after no fill must not throw. Destroy twice after a successful show must call DTBAdView.destroy once. Destroy between show and running the main handler must leave no DTBAdView created and no listener calls. Calling onAdLoaded, onAdFailed, onAdClicked and onShown after destroy must reach neither showParams nor the banner listener. The existing paths without an early destroy must behave exactly as before, including the -888 on a second show.

@@ -34,6 +34,10 @@
     private volatile BannerNetworkAdapter.BannerListener bannerListener;
     private ShowParams showParams;
     private DTBAdView adView;
+    /**
+     * Set by destroy. Once set, a pending show does nothing and DTBAdView callbacks are dropped.
+     */
+    private volatile boolean destroyed;
 
     private ApsBannerAdapter(LineItem placement, SdkContext context) {
         this.placement = placement;
@@ -62,6 +66,11 @@
                 // Clearing the bid makes a second show fail with -888 instead of rendering the
                 // same bid again.
                 bid = null;
+                if (destroyed) {
+                    // destroy ran while this task was queued; the banner is no longer wanted, so
+                    // neither a view nor a failure report is produced.
+                    return;
+                }
                 if (response == null) {
                     ApsBannerAdapter.this.bannerListener.bannerShowFailed(
                             -888,
@@ -78,6 +87,10 @@
 
     @Override
     public void onAdLoaded(View view) {
+        // A view that finishes loading after destroy is not handed to the container.
+        if (destroyed) {
+            return;
+        }
         // Passes this adapter as the ShowParams listener, so onShown reports the view's width and
         // height.
         showParams.showAd(view, ShowParams.Type.BannerDefault, this);
@@ -85,21 +98,38 @@
 
     @Override
     public void onAdFailed(View view) {
+        if (destroyed) {
+            return;
+        }
         bannerListener.bannerShowFailed(100, "APS banner failed to render for " + placement.toString());
     }
 
     @Override
     public void onAdClicked(View view) {
+        if (destroyed) {
+            return;
+        }
         bannerListener.bannerClicked();
     }
 
     @Override
     public void onShown(View view) {
+        if (destroyed) {
+            return;
+        }
         bannerListener.bannerShown(view.getWidth(), view.getHeight());
     }
 
     @Override
     public void destroy() {
-        adView.destroy();
+        destroyed = true;
+        // Drop a bid that fetch took but show never used.
+        bid = null;
+        // adView only exists once show's task has rendered a bid; after a no fill, a -888 or an
+        // early destroy there is nothing to tear down.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
     }
 }
